Leaving the rewards card check screen always closes the whole host activity, through system back or, when loyalty is optional, the toolbar button. That suits a standalone flow, but a screen that opens this one on top of itself loses its place: the user only looks at the card choices, backs out, and is thrown out of the activity. Let whoever opens the screen ask for leaving to return to the previous screen instead. Without that request everything must behave as it does today, and where loyalty is required the request must have no effect.

There are two ways out of this screen. The toolbar listener checks config.isLoyaltyRequired: when it is true it navigates to the sign-out deep link, otherwise it calls requireActivity().finish(). The system back callback has no condition at all and always finishes the activity. So when loyalty is optional, both routes end the host activity, whatever was underneath this screen in the navigation back stack.

That is fine when the activity exists only for this flow. It is wrong when another destination in the same activity opens the screen, because finishing discards that destination too. The fragment cannot tell the two situations apart on its own, and the opener has no means of saying which one applies. What is missing is a choice made by the opener, with today's behaviour as the default.

I could instead always try to pop the back stack and finish only when nothing is left. That needs no option, but it changes the result for every existing opener that has a destination below this one. Some of them probably rely on the activity closing, for instance to get past a login or tutorial step that should not reappear. An explicit request is safer, and a fragment argument is the natural carrier: it arrives with the navigation and survives recreation of the fragment, which a property set from outside would not.

The companion object therefore gets a public key, ARG_RETURN_TO_PREVIOUS, and a createArgs helper that builds the Bundle, so openers need not spell out the key. Navigation by destination id can take that Bundle directly. Opening by deep-link URI is different, since the value would have to be declared in the navigation graph under the same key; whether any opener needs that still has to be checked. An opener that passes nothing leaves the argument absent, and absent reads as false.

The request is read in one private property, returnsToPrevious, which is true only when loyalty is not required and the argument is true. I put the loyalty condition there because the back callback does not look at the config itself. Without it, an opener could pass the argument in a configuration that demands a card, and system back would take the user past the screen while the toolbar still sent them to sign-out. Required loyalty keeps its present pair of outcomes: sign-out from the toolbar, a closed activity from back. Those two differ already, and aligning them is a separate question.

Both exits then share leaveScreen. It calls navController.popBackStack() only when returnsToPrevious holds, and finishes the activity if there was no request or if the pop reports false. The second case matters: popBackStack() returns false when no destination remains to show, which happens if this screen is the first one in its graph. Ignoring that result would leave an empty activity on display, so falling back to finish() gives the user the exit they get now.

Take an opener that places this screen above an account destination, passes createArgs(returnToPrevious = true), and runs with isLoyaltyRequired false. Under the present lines a back press runs finish() and the account destination goes with the activity. Under the new ones returnsToPrevious is true, the pop succeeds, and the account destination is shown again; the toolbar button gives the same result. With no arguments and the same config, returnsToPrevious is false, the pop is never attempted, and finish() runs as before. With the argument true but isLoyaltyRequired also true, back still finishes the activity and the toolbar still opens p97://TutorialFragment/SIGN_OUT.

The callback's registration needs no change. It is removed in onPause and added in onResume, so once the pop brings the earlier destination forward, this callback no longer intercepts that screen's back presses. Several comments do become false, though: the header says neither exit simply pops the back stack, the callback's description says it never returns to an earlier destination, and the toolbar comment says the activity is closed. The remark in onPause speaks only of closing the activity. I reword all of them to cover the new outcome.

Tests should pin the default first: with no arguments and loyalty optional, both exits finish the activity and leave the back stack alone. Next, with the request set and a destination underneath, both exits show that destination and the activity stays open. With the request set and this screen alone on the stack, the activity finishes. Finally, with loyalty required and the request set, the toolbar navigates to sign-out and back finishes the activity, without a pop in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen offering to add an existing rewards card or enroll a new one, with addCard and
  * enrollCard each opening its screen through a deep-link URI. The toolbar's navigation button and
- * the system back action are routed by hand, so neither simply pops the navigation back stack.
+ * the system back action are routed by hand: by default neither pops the navigation back stack,
+ * but the opener can ask for that through the fragment's arguments.
  */
 package com.p97.ui.loyalty.checkrewardscardexist
 
@@ -22,6 +23,16 @@
 
     override val viewModel: CheckRewardsCardExistViewModel by viewModel()
     private val config: LoyaltyConfig by inject()
+
+    /**
+     * Whether leaving goes back to the screen that opened this one. Off unless requested through
+     * [createArgs], and always off while loyalty is required, so that the request cannot be used
+     * to get past this screen without a card.
+     */
+    private val returnsToPrevious: Boolean
+        get() = !config.isLoyaltyRequired &&
+            arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) == true
+
     override val viewBR: Int
         get() = BR.view
     override val viewModelBR: Int
@@ -35,14 +46,14 @@
 
 
         // If loyalty is required, the user is sent to the tutorial's sign-out deep link instead of
-        // leaving; otherwise the host activity is closed.
+        // leaving; otherwise the screen is left the same way as on system back.
         viewBinding.materialtoolbar.setNavigationOnClickListener {
             if (config.isLoyaltyRequired) {
                 navController.navigate(
                     Uri.parse("p97://TutorialFragment/SIGN_OUT")
                 )
             } else {
-                requireActivity().finish()
+                leaveScreen()
             }
         }
     }
@@ -56,19 +67,31 @@
     }
 
     /**
-     * Enabled from creation, this callback closes the whole activity on system back rather than
-     * returning to an earlier destination.
+     * Returns to the previous destination if the opener asked for it and there is one; closes the
+     * whole activity in every other case.
+     */
+    private fun leaveScreen() {
+        val returned = returnsToPrevious && navController.popBackStack()
+        if (!returned) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Enabled from creation, this callback closes the whole activity on system back unless the
+     * opener asked to return to the previous destination.
      */
     private val onBackPressed = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            requireActivity().finish()
+            leaveScreen()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Removing the callback on pause keeps it registered only while this fragment is resumed,
-        // so back handling does not close the activity once another screen takes over.
+        // so back handling does not close the activity or pop a destination once another screen
+        // takes over.
         onBackPressed.remove()
     }
 
@@ -78,4 +101,14 @@
         // among enabled callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressed)
     }
+
+    companion object {
+        /** Boolean argument; when absent, leaving the screen closes the host activity. */
+        const val ARG_RETURN_TO_PREVIOUS = "returnToPrevious"
+
+        /** Builds the arguments for opening this screen on top of another destination. */
+        fun createArgs(returnToPrevious: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious)
+        }
+    }
 }
